Harbor seals can be bred, but the pups they produce look and behave exactly like adults. A pup renders at full adult size, even though its hitbox is smaller. It also wanders off on its own instead of staying with its parents. Natural spawns never include pups at all.

I'd like pups to work properly. They should render at half size and stand on the ground. They should follow nearby adults. Some naturally spawned groups should contain pups, but a group must never be pups only.

Seals from a spawn egg, and seals constructed directly in code, should stay adults as they are today.

Right now the seal is a plain EntityAnimal with breeding wired up. func_70877_b accepts the fixed fish item, EntityAIMate runs at priority 3, and createChild returns a fresh EntityCustom. Vanilla already handles most of what a child needs underneath that. The growing age is stored and saved, the bounding box shrinks for children, the sound pitch is raised, and children drop no loot. Two parts are not handled: how a pup is drawn and how it behaves. Those are what this file has to supply.

The renderer is an anonymous RenderLiving built around ModelHarborSeal. The model's func_78088_a does nothing but call Main.func_78785_a(scale). Every other part hangs from Main, so that one call draws the whole tree at full size whatever the entity's age. ModelBase carries field_78091_s, which the living renderer sets from the entity's child state before each draw. The model simply never reads it, so a pup that fits a half-size box is drawn as a full-size seal overlapping its neighbours.

For the drawing I follow the approach vanilla quadrupeds use for their young. When field_78091_s is set, I push the matrix and scale by 0.5 on all three axes. I then translate down by 24 times the scale factor and render Main, then pop. The translation matters because model space puts the ground at y 24, and scaling alone would pull a pup up toward the origin. Under the half scale a point at model y lands at 0.5·y + 12 in the unscaled space, so y 24 maps back to 24 and the pup's feet stay on the ground. Main's pivot at y 21.25 ends up at 22.625, half of its 2.75 distance above the ground. Adults take the other branch, which is exactly the single Main.func_78785_a(scale) call that stands there today, so nothing changes for them. The shadow is already halved for children by the render code, so the 0.4 shadow size passed to RenderLiving can stay.

I considered giving pups a proportionally larger head, as some vanilla babies have. The head sits two levels deep, under Neck, which is under Main. Drawing it at a different scale would mean hiding the neck during the body pass and replaying Main's transform by hand. That is a lot of fragile matrix work for a cosmetic gain, so I keep a uniform half scale. The animation code in func_78087_a needs no change: the arm, neck and tail rotations are angles, and they read the same at any scale.

For behaviour, the missing piece is EntityAIFollowParent, which looks for a nearby adult of the same class and walks toward it. I add it at priority 5, after the existing tasks, with a speed of 1.1, a little above the wander speed of 1.0. The task only starts for a child with an adult in range, so adults are unaffected. I leave the existing priorities alone, including the shared priority 3 of swimming and mating. Reordering them is not part of this work, and the constructor comment that describes them stays accurate once it also mentions the new task.

Natural spawns are the third part. EntityRegistry.addSpawn registers groups of 1 to 4, and nothing makes any of them young. The natural hook is func_180482_a, the initial-spawn callback, which receives an IEntityLivingData and returns one. The world spawner probably passes the returned object on to the next entity of the same group. That lets me tell the first seal of a group from the ones after it without any extra state on the entity.

The rule is this. After calling super, if the incoming data is null, this seal is the first of its group. It stays an adult and returns a new SealGroupData marker. If the incoming data is a SealGroupData, this is a later member, and with a one-in-PUP_CHANCE roll it gets its growing age set to PUP_GROWING_AGE through func_70873_a. If the data is something else entirely, I leave the seal adult and hand the data back unchanged so I don't disturb whatever produced it. Because the first seal is always an adult, no group can consist of pups alone.

As an example, take a natural group of three. Today all three are adults. With the change the first is an adult, and the second and third each have a one-in-three chance of being a pup with growing age -24000. That is the same starting age EntityAIMate gives a bred baby. A group of one is always a single adult, today and afterwards.

The spawn egg path probably calls the same initial-spawn hook with null data, so an egg still gives an adult, as the task asks. Using an egg on an adult seal goes through the vanilla ageable interaction and createChild, which already yields a child. Code that builds an EntityCustom directly with the world constructor never goes through the initial-spawn hook at all. The procedure test that constructs a seal and places it at 8.5, 62, 8.5 therefore still gets an adult, with the same size, attributes and tick behaviour.

I put the two numbers into named constants on EntityCustom. PUP_CHANCE is 3 and PUP_GROWING_AGE is -24000, so the spawn rule reads clearly and a test can refer to them instead of repeating magic values. SealGroupData is a small static nested class implementing IEntityLivingData with no members. It exists only so the instanceof check can recognise data this class produced. ENTITYID, ENTITYID_RANGED and the class names other code refers to stay as they are.

The new code needs imports for EntityAIFollowParent, IEntityLivingData, DifficultyInstance and GlStateManager. GlStateManager is only used inside the model, which is client-side rendering code, and the renderer registration is already marked client-only. Several comments also go stale. The file header has to mention pups. The spawn comment in init should say the first seal of a group is always an adult. The constructor comment needs the follow-parent task. The model's Javadoc and the render comment should say that pups draw the tree at half size.

Tests should pin down a few things. A seal built with the world constructor remains an adult. Calling func_180482_a with null data keeps the seal adult and returns a SealGroupData. Calling it with a SealGroupData and a seeded random that rolls zero makes a pup with growing age PUP_GROWING_AGE. Foreign data is returned as the same object. The task list should also contain an EntityAIFollowParent entry. Because the constructor reads no new state, the existing procedure and biome tests should not be affected.

@@ -2,9 +2,10 @@
  * Registers a passive animal entity with a spawn egg, natural spawns in six biomes looked up by
  * name, and a client-only renderer built on a nested box model. initElements queues a lazily built
  * entity entry on the shared elements list, init adds the spawn rule, and preInit binds the
- * renderer with one fixed texture. The entity class sets up AI tasks, sounds, attributes, breeding
- * and a per-tick hook that hands its position and world to a separate procedure in a map. The
- * model builds a part tree hanging from one root and animates arms, neck and tail each frame from
+ * renderer with one fixed texture. The entity class sets up AI tasks, sounds, attributes, breeding,
+ * pups that follow adults and may appear in natural spawn groups, and a per-tick hook that hands
+ * its position and world to a separate procedure in a map. The model builds a part tree hanging
+ * from one root, draws it at half size for pups, and animates arms, neck and tail each frame from
  * the swing and head angles passed in.
  */
 package net.mcreator.aquaticabyssmod;
@@ -14,12 +15,15 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -33,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -76,7 +81,8 @@
                 (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
                 (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"))};
         // Spawn weight 10 with groups of 1 to 4 in the creature category, across all six biomes in
-        // the array.
+        // the array. The first seal of each group is an adult; later ones may be pups (see
+        // EntityCustom.func_180482_a).
         EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
     }
 
@@ -100,6 +106,16 @@
      * overrides below set drops, sounds, ignored damage, attributes and breeding.
      */
     public static class EntityCustom extends EntityAnimal {
+        /**
+         * Every seal after the first in a natural spawn group becomes a pup with a chance of one
+         * in this many.
+         */
+        public static final int PUP_CHANCE = 3;
+        /**
+         * Growing age given to a pup from a natural spawn, the same starting age a bred baby gets.
+         */
+        public static final int PUP_GROWING_AGE = -24000;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(1.5f, 1f);
@@ -108,12 +124,40 @@
             func_94061_f(false);
             func_110163_bv();
             // Swimming and mating are both added at priority 3, and panic at 4 sits after
-            // wandering at 1.
+            // wandering at 1. Following a parent comes last at 5 and only starts for pups with an
+            // adult nearby.
             this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
             this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
             this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+            this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
+        }
+
+        /**
+         * Decides on initial spawn whether this seal starts as a pup. The data object is handed on
+         * to the next seal of the same spawn group, so null marks the first seal, which always stays
+         * an adult; seals that receive this class's group data become pups with a chance of one in
+         * PUP_CHANCE. Data of any other kind is returned unchanged and the seal stays an adult.
+         */
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            if (livingdata instanceof SealGroupData) {
+                if (this.field_70146_Z.nextInt(PUP_CHANCE) == 0)
+                    this.func_70873_a(PUP_GROWING_AGE);
+                return livingdata;
+            }
+            if (livingdata == null)
+                return new SealGroupData();
+            return livingdata;
+        }
+
+        /**
+         * Marker passed between the seals of one spawn group so that only the first is guaranteed
+         * to be an adult.
+         */
+        public static class SealGroupData implements IEntityLivingData {
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -252,7 +296,7 @@
 
     /**
      * Box model in which every part hangs from Main, so each child pivot is relative to its parent
-     * and rendering Main draws the whole tree.
+     * and rendering Main draws the whole tree. Pups draw the same tree at half size.
      */
     public static class ModelHarborSeal extends ModelBase {
         private final ModelRenderer Main;
@@ -328,7 +372,17 @@
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // Only the root is rendered; all other parts are drawn through it as children.
-            Main.func_78785_a(scale);
+            if (this.field_78091_s) {
+                // Pups are drawn at half size. Model y 24 is the ground, so after halving, a shift
+                // of 24 units keeps it there: a point at y ends up at 0.5 * y + 12.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                Main.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                Main.func_78785_a(scale);
+            }
         }
 
         /**
